The test server behind the streaming tests can only answer 200 with a registered body. Any path a test did not register makes the handler fail on a null body, so the client gets a dropped exchange rather than a clean HTTP error. That means nothing covers the common real failure: a song or cover URL that no longer exists on the server. The server should answer unknown paths with a plain 404. New cases should pin down that a vanished song is retried and then reported once, leaving no cache debris, and that a vanished cover leaves playback alone.

Today `serve` does two jobs at once. It creates the shared `HttpServer` on first use and it registers a body for a path. The handler counts the request, optionally sleeps for `/slow` paths, and then calls `bodies.get(p).length` and writes `bodies.get(p)`. For a path nobody registered, `bodies.get(p)` is null, so the handler throws a NullPointerException on the server thread. `sendResponseHeaders` is never reached. The client probably sees a reset connection or an empty reply, and that is not what a real server sends for a missing file.

So the tests can serve content but cannot serve the absence of content. The service's error handling for downloads is only exercised through a short body, in `cachedFileIsReusedAndShortBodyIsAnError`. That test shows the service fetches three times (the load and two retries) and then reports an error, with neither the cache file nor a `.part` left. Whether an HTTP 404 follows the same path is unchecked. So is whether a failed cover download leaves playback alone.

The smallest honest fix is to make an unregistered path answer 404 with no body. I considered adding a status map next to `bodies` so a test could choose any code per path. That needs a second registration call and more state on the handler thread, and only one failure status is needed right now. "Not registered means not found" matches how a real server treats a missing file and adds no state. `bodies` stays the single source of truth for what exists.

To hand a test the address of a path without registering it, I split `serve`. A new `address(path)` starts the server if needed and returns the URL. `serve` calls it and then puts the body, so every existing caller gets the same URL and the same 200 response as before. I avoid naming the helper `url`, because several tests already hold a local `String url`. Java would allow it, but it would read badly.

In the handler, the body is read once into a local. If it is null, the handler calls `sendResponseHeaders(404, -1)`, where -1 means no body, then closes the exchange and returns. Otherwise it sends 200 with `body.length` and writes the body, as now. Reading the map once also removes the double lookup, and nothing else about the handler changes. `requests` is still incremented first, so a 404 counts as a request. The new song test depends on that. The `/slow` delay still applies before the lookup, so an unregistered slow path would answer 404 after half a second.

Two examples. Take an unregistered "/gayab". Under the present lines the handler throws on `bodies.get(p).length` and sends no status. Under the new lines it sends status 404 with no body, and `requests` goes up by one. Take "/song" registered with 100 bytes. Both before and after, the handler sends 200 with a declared length of 100 and writes those 100 bytes.

The first new case plays `{"url": address("/gayab")}` and settles for 2000 ms, the same budget the short-body case uses for its three fetches. The download probably fails on the 404 much as it fails on a short body, so I expect `requests` to be 3 and "error" to be heard exactly once. I also expect neither `cacheFile(url)` nor its `.part` sibling to exist. If the service treated a 404 differently, for example by retrying without limit or leaving a `.part` behind, this case would say so.

The second case mirrors `coverArtIsScaledIntoSessionAndNotification`. It starts an empty Intent, calls `recordSession`, and plays a local song whose `coverBig` points at an unregistered "/gayab.png". After `settle(500)` the player should still be playing and no error should be heard, because a cover is decoration and not the song. The published metadata should carry no album art. The notification should still have a large icon, which is probably the app icon, as the late-results case shows when a song has no cover.

I also need to fix the comments that describe the server. The header says the tests control the server's bodies and request count, and the `bodies` field comment only explains the concurrency. Both should now say that a path without a body answers 404, because that is part of the server's contract with the tests. The comment above the 200 response still holds as written.

No existing check is loosened. Tests that only register paths see identical responses. The refactor keeps the port-0 setup and the shared server per test, and `stopServer` still stops it after each test.

@@ -2,7 +2,8 @@
  * Exercises PlayerService through Host: each test starts it with command or action Intents,
  * advances the main looper's clock, and checks the MediaPlayer, media session, notification and
  * the events that a recording listener collects in heard. URL songs and cover art come from a
- * local HttpServer whose bodies and request count the tests control. settle() lets the service's
+ * local HttpServer whose bodies and request count the tests control; a path given no body answers
+ * 404, as a vanished song or cover would. settle() lets the service's
  * background downloads run in real time. Reflection reaches the service's private player and
  * session, and swaps the session's binder for a proxy that keeps whatever the session publishes.
  */
@@ -77,7 +78,8 @@
      */
     final List<String> heard = new ArrayList<>();
     /**
-     * Concurrent because the server's handler thread reads it while the test thread fills it.
+     * Concurrent because the server's handler thread reads it while the test thread fills it. A
+     * path missing from it answers 404 with no body.
      */
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
@@ -184,7 +186,8 @@
         idle(0);
     }
 
-    String serve(String path, byte[] body) throws IOException {
+    /** The local server's address for path, which answers 404 until serve gives it a body. */
+    String address(String path) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port; the server is created once per test and
             // shared by every served path.
@@ -196,17 +199,25 @@
                     // Paths beginning with /slow answer after half a second, long enough for a
                     // test to leave the song first.
                     try { if (p.startsWith("/slow")) Thread.sleep(500); } catch (InterruptedException ignored) {}
+                    byte[] body = bodies.get(p);
+                    // A path with no registered body is not found; -1 sends the status alone.
+                    if (body == null) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
                     // The declared length matches the registered body exactly, so the client
                     // receives a complete response of that size.
-                    ex.sendResponseHeaders(200, bodies.get(p).length);
-                    ex.getResponseBody().write(bodies.get(p));
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
                     ex.close();
                 }
             });
             server.start();
         }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    String serve(String path, byte[] body) throws IOException {
+        String u = address(path);
         bodies.put(path, body);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return u;
     }
 
     /** Lets background downloads finish; the player clock follows real time meanwhile. */
@@ -419,6 +430,19 @@
     }
 
     @Test
+    public void missingCoverLeavesSongPlayingWithoutArt() throws Exception {
+        start(new Intent(app, PlayerService.class));
+        recordSession();
+        // The cover's path has no body, so the server answers 404 for it.
+        play(0, song("ek").replace("}", ",\"coverBig\":\"" + address("/gayab.png") + "\"}"));
+        settle(500);
+        assertTrue(mp().isPlaying());
+        assertFalse(heard.contains("error"));
+        assertNull(((MediaMetadata) published.get("setMetadata")).getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
+        assertNotNull(notification().getLargeIcon());   // the app icon, without a cover
+    }
+
+    @Test
     public void sessionPublishesAndTakesTransportControls() throws Exception {
         start(new Intent(app, PlayerService.class));
         recordSession();
@@ -555,6 +579,20 @@
     }
 
     @Test
+    public void notFoundUrlRetriesTwiceThenReportsOnce() throws Exception {
+        // Nothing is served at this path, so every fetch gets a 404.
+        String url = address("/gayab");
+        play(0, "{\"url\":\"" + url + "\"}");
+        settle(2000);
+        // The load and its two retries each ask once, and the error is reported a single time
+        // with no cache file or .part left behind.
+        assertEquals(3, requests);
+        assertEquals(1, Collections.frequency(heard, "error"));
+        assertFalse(cacheFile(url).exists());
+        assertFalse(new File(cacheFile(url) + ".part").exists());
+    }
+
+    @Test
     public void cacheTrimDeletesOldestButNeverNewOrPartFiles() throws Exception {
         String url = serve("/naya", new byte[30000]);
         File cache = new File(app.getCacheDir(), "miss_stream");
